Every screen and service that reads a wallet payment answer compares raw code strings like "TX_SUCCESS" or "TX_TOPUP" by hand, and each has to remember that the status or type object may be missing from the JSON. Some places guard against that and some do not, so an answer without a status can crash one path while another handles it. The payment object should be able to say whether it succeeded, failed, was a fund transfer or was a top-up. A missing status or type should give a plain false, not an exception. The known codes should live in one place.

The class is a plain Jackson-bound holder for the answer to a wallet transaction. The outcome and the kind of transaction come as nested objects, TxStatus and TxType, each carrying a code string, and the field comment on txStatus already warns that it is null when the JSON lacks that key, so callers must check it before calling getCode. That warning is all the help the class gives; the interpretation of the codes is left to every caller.

I know how the callers use it. One payment service checks walletPayment, then getTxStatus() for null, then compares "TX_SUCCESS" with equals. Another service checks only that payment is not null and then calls payment.getTxStatus().getCode() directly, so an answer without txStatus throws a NullPointerException there. The result fragment calls paymentInfo.getTxType().getCode() and branches on the code to choose between the fund-transfer message and the top-up message, again with no guard on a missing txType. The same literals are typed out in each place, and a typo in one of them would silently fall into the failure branch.

The need comes from this file's own job: it is the only place that knows the shape of the answer, the class comment lists the status codes "TX_SUCCESS" and "TX_FAILED" and the type codes "TX_FUND_TRANSFER" and "TX_TOPUP", and the comment on TxStatus.code spells out the comparison rule. Those facts belong in code next to the fields, not in comments that each caller has to reread.

I will give each nested class public constants for its known codes: SUCCESS and FAILED on TxStatus, FUND_TRANSFER and TOPUP on TxType. TxStatus gets isSuccess and isFailed, which compare the constant against code with the constant on the left, so a null code gives false. TxType gets isFundTransfer and isTopUp in the same way. On WalletPayment itself I add isSuccessful, isFailed, isFundTransfer and isTopUp, which return false when the nested object is null and otherwise delegate. That gives callers a one-call check that cannot throw.

I considered turning code into an enum, which the comparison-heavy callers suggest. That would change what getCode returns, break every existing equals comparison, and make Jackson reject or need special handling for codes the server adds later. Keeping code a String and adding predicates leaves every existing line working and keeps unknown codes tolerated, which the comment on TxStatus.code explicitly promises: any other value matches neither.

I also considered putting only the top-level methods on WalletPayment and leaving the nested classes alone. But the result fragment holds a TxType and the services hold a TxStatus at times, and having the rule live in the nested class means the top-level methods are simple null-safe delegates, with the literal in exactly one spot.

One subtlety is Jackson. Methods named isSomething that return boolean are picked up as bean properties when an object is written to JSON. If this object is ever serialized with Jackson, it would suddenly gain "successful", "failed", "fundTransfer" and "topUp" keys, the status object would gain "success" and "failed", and the type object would gain "fundTransfer" and "topUp". To keep any such output unchanged I annotate each new method with JsonIgnore, from the same jackson-annotations package the file already imports JsonIgnoreProperties from, so that needs one new import. Reading is unaffected either way because ignoreUnknown is already set and there are no setters for these names. The static constants are not bean properties and are not written by Java serialization, so the Bundle path keeps carrying only the existing fields.

Edge cases follow from the null handling. An answer with no txStatus gives false from both isSuccessful and isFailed; that is deliberate, because a missing status is not proof of failure, and the doc comments say so. A status code the class does not know, such as a pending state, likewise gives false from both. An answer with a txType whose code is null gives false from both type checks. Nothing here changes the getters, so getTxStatus still returns null for a missing status and getCode still returns the raw string.

To make the inputs concrete: for JSON carrying "txStatus":{"code":"TX_SUCCESS"}, today a caller must write "TX_SUCCESS".equals(payment.getTxStatus().getCode()) to get true; with the new lines payment.isSuccessful() is true and payment.isFailed() is false. For JSON with no txStatus key at all, today the unguarded service expression throws a NullPointerException on getCode; with the new lines isSuccessful() and isFailed() both return false and nothing throws. For "txType":{"code":"TX_TOPUP","name":"Top Up"}, isTopUp() is true and isFundTransfer() is false, while getTxType().getName() still returns "Top Up".

Comments need mending where they now undersell the class. The txStatus field comment should mention that the new predicates treat a missing status as neither outcome. The comment on TxStatus.code tells callers to compare with equals against literals; it should instead point at the constants and predicates while keeping the rule that other values match neither. The TxType class comment names the literal codes and should mention the checks as well.

Callers are outside this file and I am not switching them over here; they keep compiling and behaving exactly as they do today, and they can adopt the new methods one at a time. That keeps this a self-contained addition to the DTO.

A test should deserialize a few small JSON strings with an ObjectMapper: a success status, a failed status, an unknown status code, and an object with no txStatus or txType, and assert the four predicates for each, in particular that the missing case returns false rather than throwing. A second check should write a populated WalletPayment back to JSON and assert that none of the predicate names appear as keys, so the JsonIgnore annotations are pinned down.

@@ -7,6 +7,7 @@
  */
 package my.solvovio.earlyedition.dto.unimaspay;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -25,7 +26,8 @@
      */
     private Long id;
     /**
-     * Null when the JSON lacks txStatus, so callers must check it before calling getCode.
+     * Null when the JSON lacks txStatus, so callers must check it before calling getCode, or use
+     * isSuccessful and isFailed, which treat a missing status as neither outcome.
      */
     private TxStatus txStatus;
     private TxType txType;
@@ -97,14 +99,47 @@
     }
 
     /**
+     * True only when txStatus is present and its code is "TX_SUCCESS". A missing status counts
+     * as not successful.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return txStatus != null && txStatus.isSuccess();
+    }
+
+    /**
+     * True only when txStatus is present and its code is "TX_FAILED". A missing status or an
+     * unknown code is neither successful nor failed.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return txStatus != null && txStatus.isFailed();
+    }
+
+    /** True only when txType is present and its code is "TX_FUND_TRANSFER". */
+    @JsonIgnore
+    public boolean isFundTransfer() {
+        return txType != null && txType.isFundTransfer();
+    }
+
+    /** True only when txType is present and its code is "TX_TOPUP". */
+    @JsonIgnore
+    public boolean isTopUp() {
+        return txType != null && txType.isTopUp();
+    }
+
+    /**
      * Only the code is kept; any other keys of the status object are dropped.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TxStatus implements Serializable {
 
+        public static final String SUCCESS = "TX_SUCCESS";
+        public static final String FAILED = "TX_FAILED";
+
         /**
-         * Compare with equals against "TX_SUCCESS" or "TX_FAILED"; any other value matches
-         * neither.
+         * Compare against SUCCESS or FAILED, or use isSuccess and isFailed; any other value,
+         * including null, matches neither.
          */
         private String code;
 
@@ -115,12 +150,28 @@
         public void setCode(String code) {
             this.code = code;
         }
-    }
-
-    /** code is what the app compares ("TX_FUND_TRANSFER", "TX_TOPUP"); name is the display text. */
+
+        @JsonIgnore
+        public boolean isSuccess() {
+            return SUCCESS.equals(code);
+        }
+
+        @JsonIgnore
+        public boolean isFailed() {
+            return FAILED.equals(code);
+        }
+    }
+
+    /**
+     * code is what the app compares ("TX_FUND_TRANSFER", "TX_TOPUP"), most simply through
+     * isFundTransfer and isTopUp; name is the display text.
+     */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TxType implements Serializable {
 
+        public static final String FUND_TRANSFER = "TX_FUND_TRANSFER";
+        public static final String TOPUP = "TX_TOPUP";
+
         private String code;
         private String name;
 
@@ -139,5 +190,15 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        @JsonIgnore
+        public boolean isFundTransfer() {
+            return FUND_TRANSFER.equals(code);
+        }
+
+        @JsonIgnore
+        public boolean isTopUp() {
+            return TOPUP.equals(code);
+        }
     }
 }
